SmallButtonSecondary does avoidable work each time it recomposes. A button whose label changes often, or one in a busy list, looks up the same accent color twice and rebuilds an identical corner shape, border and padding on every pass. Repeated passes should reuse these while the underlying resources are unchanged. Appearance, tap behavior and the way callers use the button must stay as they are.

Every time SmallButtonSecondary runs, it calls RoundedCornerShape and PaddingValues again and constructs a fresh BorderStroke in the OutlinedButton arguments. It also resolves R.color.color_content_accent twice, once for the border and once inside the label. None of those results depend on text, modifier or onClick, yet a change in any of these parameters is exactly what makes the function run again. The tap handler is also wrapped in a lambda that only calls onClick, which adds an object without adding behavior.

Take a button whose text goes from "Save (1)" to "Save (2)". Under the present lines the second pass builds a new shape, a new padding object and a new border stroke, all with the same contents as before, and performs two color lookups. Under the new lines that pass does one color lookup, compares the remembered keys, finds them equal and hands OutlinedButton the same three objects. The label still has to be recomposed because its text really changed. The saving is modest for one button: these are small allocations, and the types probably compare by value already, so I don't expect layout or drawing to change. It adds up where many such buttons recompose together.

I use remember keyed on the resolved values instead of moving the objects to top-level constants. The corner size, padding and color come from resources, which can only be read inside a composable and can differ by configuration. A remember without keys would be wrong for the same reason: after a switch to a dark theme that changes the accent color, the border would keep the old color while the label took the new one. With accentColor as a key, the border is rebuilt in that case, while the shape is kept if cornerSize has not moved. I also key the border on borderWidth. It is a fixed 1.dp today, but if it ever varies, the stroke should follow it, just as the minimum size does.

The resource reads have to sit outside the remember blocks, since the calculation passed to remember can't call composables. So each dimension gets its own local value, and the accent color becomes a single value shared by border and label, which also keeps the two from drifting apart. The dimension lookups themselves still happen on each pass; they supply the keys, and skipping them would mean missing a configuration change. Passing onClick straight through is safe because its type already matches what OutlinedButton takes, and the empty default still works. The signature doesn't change.

A test should pin down correctness, not allocation counts. It should recompose the button with a new text and a new onClick, then check that the new label is displayed and that a tap reaches the latest handler only. A second check, switching to a configuration with a different accent color and confirming that border and label both follow, would guard the keys.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,18 +32,28 @@
  */
 @Composable
 fun SmallButtonSecondary(text: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.button_material_rounded_size))
+    val accentColor = colorResource(R.color.color_content_accent)
+    val cornerSize = dimensionResource(id = R.dimen.button_material_rounded_size)
+    val horizontalPadding =
+        dimensionResource(id = R.dimen.button_material_small_padding_horizontal_size)
+    val verticalPadding =
+        dimensionResource(id = R.dimen.button_material_small_padding_vertical_size)
     // This one value sets both the border thickness and the minimum width and height passed to
     // defaultMinSize, so changing it changes both.
     val borderWidth = 1.dp
-    val contentPadding = PaddingValues(
-        horizontal = dimensionResource(id = R.dimen.button_material_small_padding_horizontal_size),
-        vertical = dimensionResource(id = R.dimen.button_material_small_padding_vertical_size))
+
+    // Kept across recompositions. The keys are the resolved resource values, so a configuration
+    // change that alters one of them still rebuilds what depends on it.
+    val shape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+    val border = remember(borderWidth, accentColor) { BorderStroke(borderWidth, accentColor) }
+    val contentPadding = remember(horizontalPadding, verticalPadding) {
+        PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
+    }
 
     OutlinedButton(
-        onClick = { onClick() },
+        onClick = onClick,
         shape = shape,
-        border = BorderStroke(borderWidth, colorResource(R.color.color_content_accent)),
+        border = border,
         contentPadding = contentPadding,
         modifier = modifier
             .defaultMinSize(borderWidth, borderWidth),
@@ -51,7 +62,7 @@
         // 14.sp, which scales with the user's font setting.
         Text(
             text = text,
-            color = colorResource(R.color.color_content_accent),
+            color = accentColor,
             fontSize = dimensionResource(R.dimen.button_material_small_font_size).value.sp,
         )
     }
